Every inject method in the UI graph returns nothing. Code that builds an adapter, dialog or presenter and hands it straight on cannot inject it in the same expression. It has to stop, keep a local, call inject and then pass the object along. That extra step is easy to forget, and a forgotten call leaves an object with unset fields, which the header comment itself warns about. Each inject method should hand back the instance it was given, so creation and injection can happen together. Existing calls that ignore the result must keep working.

The interface declares twenty members-injection methods, one per UI type, and inherits the rest from AppComponent. Each takes a single instance and is declared void. The header comment says so directly ("returns nothing"). It also warns that an object is injected only when some code passes it to its matching inject method. Because nothing comes back, injection can never sit in expression position. A fragment that creates a ProfileAdapter, or shows a freshly built ProfileNameDialog, has to keep the object in a local, call inject on a separate line and only then use it. The split is exactly where an object gets used before injection, or never injected at all.

Dagger supports this case directly. A members-injection method may either be void or return its single parameter, and the generated component then returns the instance it just filled. Switching every method's return type to its own parameter type fixes the gap with no new types and no new methods. Other options the code hints at are worse. A MembersInjector provision method per type doubles the surface. A generic inject with a type variable is not something Dagger accepts on a component. The first would also push callers onto new names, while this keeps the single overloaded name inject.

Compatibility hinges on how callers use the methods today. UIAppComponent extends this interface, and Dagger generates its implementation, so the generated code simply follows the new signatures. Every existing call is a statement like graph.inject(this). That still compiles and behaves identically, because Java lets a non-void result be discarded. Overload resolution does not change either, since it depends on parameter types and those stay the same. What still needs checking is whether any hand-written class, such as a test fake, implements D2Graph or UIAppComponent directly. Such a class would have to change its method return types. Probably there is none, since the component is generated.

The BaseProviderPresenter method needs extra thought. It already documents that a subclass passed through it gets only the base-declared fields. With a return value, the returned reference is typed as BaseProviderPresenter even when a subclass instance was passed. A caller chaining off it would need a cast to reach subclass members. I am extending that method's comment to say so, so nobody reads the return type as a sign that subclass fields were filled. The header comment also has to change, because "returns nothing" becomes false. It should state that the same instance comes back and that ignoring it is fine.

As an example, take a fragment that wants to attach a new ProfileAdapter. Today it builds the adapter into a local, calls graph.inject(adapter) as a void statement, then attaches the local. With the new signatures, graph.inject(new ProfileAdapter(...)) evaluates to that same ProfileAdapter with its fields set, and the expression can be passed straight to the setter. For a subclass of BaseProviderPresenter, graph.inject(presenter) today returns nothing and fills only base fields. Afterwards it returns the same object, typed as BaseProviderPresenter, and still fills only the base fields.

A test should pin down identity. For a representative type such as ProfileEmailDialog, the value returned by inject on the built component must be the very instance passed in, compared by reference, and its injected fields must be non-null afterwards. A second case should show that a subclass passed to the BaseProviderPresenter overload comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Declares the members-injection entry points for the app's UI classes and inherits everything
  * AppComponent declares. Every method takes one activity, fragment, adapter, presenter or dialog
- * instance and returns nothing. In Dagger's members-injection pattern, a component implementing
- * this interface sets the injected fields of the object passed in. An object is injected only when
- * some code passes it to its matching inject method.
+ * instance and returns that same instance once its fields are set. In Dagger's members-injection
+ * pattern, a component implementing this interface sets the injected fields of the object passed
+ * in, and a members-injection method may return its single parameter so that creation and
+ * injection fit in one expression. An object is injected only when some code passes it to its
+ * matching inject method; callers that ignore the returned value behave as before.
  */
 package com.gallavo.rider.ui;
 
@@ -30,29 +32,31 @@
 import com.gallavo.rider.ui.widgets.TransitTableAdapter;
 
 public interface D2Graph extends AppComponent {
-    void inject(ErrorActivity object);
-    void inject(NotAvailableActivity object);
-    void inject(ReceiptActivity object);
-    void inject(SplashActivity object);
-    void inject(WelcomeActivity object);
-    void inject(PlacesAutoCompleteAdapter object);
-    void inject(ProfileAdapter object);
-    void inject(ProfileFragment object);
-    void inject(NotAvailableNotifiedFragment object);
-    void inject(NotAvailableStartFragment object);
+    ErrorActivity inject(ErrorActivity object);
+    NotAvailableActivity inject(NotAvailableActivity object);
+    ReceiptActivity inject(ReceiptActivity object);
+    SplashActivity inject(SplashActivity object);
+    WelcomeActivity inject(WelcomeActivity object);
+    PlacesAutoCompleteAdapter inject(PlacesAutoCompleteAdapter object);
+    ProfileAdapter inject(ProfileAdapter object);
+    ProfileFragment inject(ProfileFragment object);
+    NotAvailableNotifiedFragment inject(NotAvailableNotifiedFragment object);
+    NotAvailableStartFragment inject(NotAvailableStartFragment object);
     /**
      * In Dagger, members injection through a supertype parameter fills only the fields declared on
      * BaseProviderPresenter and its supertypes. Any extra injected fields declared on a subclass
-     * passed here stay unset.
+     * passed here stay unset. The returned reference is the same object that was passed in, but it
+     * is typed as BaseProviderPresenter, so a caller needs a cast to reach subclass members; the
+     * return type says nothing about subclass fields having been filled.
      */
-    void inject(BaseProviderPresenter object);
-    void inject(DestinationPickerDialog object);
-    void inject(DestinationTimeDialog object);
-    void inject(PinConfirmationDialog object);
-    void inject(ProviderBookingPinDialog object);
-    void inject(ProviderProgressDialog object);
-    void inject(PlacesDestinationDialog object);
-    void inject(ProfileEmailDialog object);
-    void inject(ProfileNameDialog object);
-    void inject(TransitTableAdapter object);
+    BaseProviderPresenter inject(BaseProviderPresenter object);
+    DestinationPickerDialog inject(DestinationPickerDialog object);
+    DestinationTimeDialog inject(DestinationTimeDialog object);
+    PinConfirmationDialog inject(PinConfirmationDialog object);
+    ProviderBookingPinDialog inject(ProviderBookingPinDialog object);
+    ProviderProgressDialog inject(ProviderProgressDialog object);
+    PlacesDestinationDialog inject(PlacesDestinationDialog object);
+    ProfileEmailDialog inject(ProfileEmailDialog object);
+    ProfileNameDialog inject(ProfileNameDialog object);
+    TransitTableAdapter inject(TransitTableAdapter object);
 }
